Picking a start or end point goes through a province, city and district wheel dialog, and every time it opens it starts again at the first province. If someone confirms a start point and then taps the field again to fix only the district, they have to scroll through the provinces and cities again. The dialog should reopen on the choice last confirmed for that field. The start and end fields should each remember their own choice, and a cancelled dialog should not change what is remembered. Until a choice is confirmed, the dialog should open as it does now.

Both region fields open the same kind of dialog. The click listener inflates a new activity_selectshengshiqu layout and binds mViewProvince, mViewCity and mViewDistrict to its wheels. It then calls setUpListener and setUpData and shows an AlertDialog. The confirm button joins provinces, cities and areas at the wheels' current items with hyphens and writes the result into tv_from or tv_to. That text is all that survives. The wheel positions are lost when the dialog closes, and the next open inflates fresh wheels that setUpData probably fills from the first province. A correction to one part of an address therefore costs a full second search.

The cause is that nothing keeps the positions. The fix is to store the three indices when a dialog is confirmed and put the wheels back on them after setUpData on the next open. Each field needs its own record, because the start and end of a short haul are usually different places and sharing one record would make the end dialog jump to the start point. I add two int array fields, fromSelection and toSelection, holding province, city and district in that order. Both stay null until their dialog is confirmed.

I could instead parse the chosen name back out of tv_from's text and search the arrays for it. The text is built from names joined with hyphens, and a place name could contain a hyphen. Cities are also looked up by name in diquMap, so matching names is already fragile. The wheels hand me plain indices, and the arrays they index are rebuilt the same way from the same province list, so storing indices is simpler and exact.

The restore order matters. The city and area arrays depend on the current province, and updateCities puts the city wheel back to 0 before it calls updateAreas. That means the province has to be set first, then the cities rebuilt, then the city set, then the areas rebuilt, and only then the district set. Changing a wheel's item probably notifies onChanged through the listeners that setUpListener has just attached, and onChanged would rebuild the arrays by itself. I still call updateCities and updateAreas explicitly in the new restoreSelection helper, so correctness does not depend on whether setCurrentItem reports the change. A second rebuild with the same data is harmless, just as setUpData already fills the areas twice.

Because the restore runs after setUpListener, the old behaviour of each open acting on the dialog currently shown stays intact. The helper only moves wheels that belong to the dialog just inflated. A small counterpart, currentSelection, reads the three current items into a new array. The confirm button calls it right after it writes the text, so the stored indices always match the text on screen. The negative button only dismisses the dialog, so a cancel leaves the stored choice as it was. That is the behaviour the task asks for.

The indices should always fit, because provinces is built once in the handler and the per-province lists come from the same parsed data. I still check each index against the length of its array before using it. If the province index does not fit, restoreSelection returns early and the wheels stay at the first entries, exactly as today. If the city index does not fit, the province is still restored, and the city and district stay at 0. The district is set only if it is below areas.length. The helper never indexes past the end of an array, so the confirm button cannot read out of range after a restore.

Here is an example. The user opens the start field, scrolls to province 5, city 2 and district 3, and confirms. tv_from shows those three names joined by hyphens, and today fromSelection does not exist. On the next tap the wheels show province 0, city 0 and district 0. With the change, the confirm stores {5, 2, 3} in fromSelection, and the next open shows province 5, city 2 and district 3, so one scroll of the district wheel finishes the correction. If the user then opens the end field for the first time, toSelection is still null and that dialog starts at 0, 0, 0 as before. If the user opens the start dialog, moves to province 7 and cancels, fromSelection stays {5, 2, 3} and the next open shows that choice again.

Nothing sent to the server changes. The starting and destination values are still the text in tv_from and tv_to. The new state lives only in this screen and is not saved across instances, so a rotation or a new launch starts from the first entries as before. That is acceptable because the text fields are the real record. The post button, the date pickers, the car-type grid and the photo path are untouched.

The first open of either field behaves exactly as it does now, since restoreSelection returns at once on a null selection. That matters because tests probably drive these dialogs from a fresh activity and read area names by field and province. Those first-open reads still see what they see today. Only a second open after a confirm differs.

A test should open the start dialog, move the province, city and district wheels to non-zero positions and confirm. It should then reopen the dialog and assert that all three current items match and that the confirm text is unchanged. It should also check that a first open of the end dialog still starts at 0, and that cancelling after moving the wheels leaves the earlier positions in place on the next open.

@@ -878,6 +878,37 @@
 	}
 
 	/**
+	 * Reads the three wheels' current positions so a confirmed choice can be reopened later.
+	 */
+	private int[] currentSelection() {
+		return new int[] { mViewProvince.getCurrentItem(),
+				mViewCity.getCurrentItem(), mViewDistrict.getCurrentItem() };
+	}
+
+	/**
+	 * Moves the wheels back to a saved choice after setUpData has filled them. Null leaves every
+	 * wheel at its first entry; a position that no longer fits stops the restore there, leaving
+	 * that wheel and the ones after it at their first entries.
+	 */
+	private void restoreSelection(int[] selection) {
+		if (selection == null || selection[0] >= provinces.length) {
+			return;
+		}
+		mViewProvince.setCurrentItem(selection[0]);
+		// Rebuilt explicitly so cities and areas match the province whether or not the wheel
+		// reported the change.
+		updateCities();
+		if (selection[1] >= cities.length) {
+			return;
+		}
+		mViewCity.setCurrentItem(selection[1]);
+		updateAreas();
+		if (selection[2] < areas.length) {
+			mViewDistrict.setCurrentItem(selection[2]);
+		}
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void setUpData() {
@@ -982,6 +1013,12 @@
 	private List<CityListContent> citycontent;
 	private String[] cities;
 	private String[] areas;
+	/**
+	 * Wheel positions (province, city, district) last confirmed for the from and to fields; null
+	 * until that field's dialog is confirmed, so the first open starts at the first entries.
+	 */
+	private int[] fromSelection;
+	private int[] toSelection;
 	/**
 	 * Only message 1 is handled. Its obj is the region JSON, which Gson parses as a list of
 	 * ListCity, each a province with its city list.
@@ -1035,6 +1072,8 @@
 								.findViewById(R.id.id_district);
 						setUpListener();
 						setUpData();
+						// Reopens on the last confirmed choice for this field.
+						restoreSelection(fromSelection);
 						AlertDialog builder = new AlertDialog.Builder(DuanBoHuoYuan.this)
 								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
@@ -1048,6 +1087,8 @@
 												tv_from.setText(provinces[mViewProvince
 														.getCurrentItem()]+ "-"
 														+ cities[mViewCity.getCurrentItem()]+"-"+areas[mViewDistrict.getCurrentItem()]);
+												// Only a confirm is remembered; cancel keeps the earlier choice.
+												fromSelection = currentSelection();
 											}
 										})
 									.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -1085,6 +1126,8 @@
 								.findViewById(R.id.id_district);
 						setUpListener();
 						setUpData();
+						// Kept apart from the from field's choice.
+						restoreSelection(toSelection);
 						AlertDialog builder = new AlertDialog.Builder(DuanBoHuoYuan.this)
 								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
@@ -1092,6 +1135,7 @@
 											public void onClick(
 													DialogInterface dialog,int which) {
 												tv_to.setText(provinces[mViewProvince.getCurrentItem()] + "-"+ cities[mViewCity.getCurrentItem()]+"-"+areas[mViewDistrict.getCurrentItem()]);
+												toSelection = currentSelection();
 											}
 										}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 											@Override
